Pressing save with an empty or whitespace-only config name sends an empty string to the host as the config name, so a nameless configuration can be stored. The dialog should refuse a blank name, mark the name field and stay open until a real name is entered.

When the save label is tapped, onClick reads the EditText, trims it and passes the result straight to saveConfig.onSure together with gameName and gameId. Nothing checks the trimmed text, and the comment there even points out that a blank name reaches the host as an empty string. The host's onSure probably saves whatever name it gets, so a saved configuration can have no visible name. For example, if the field holds "   ", configName becomes "" and onSure("", gameName, gameId) runs. If the field holds " Rally " the name is "Rally" and is sent as before.

The check belongs in the dialog, because only the dialog owns the name field and can show the problem where the user is typing. I could leave it to the listener, but the interface only receives the name as a String. The host would then have to reach back into the dialog to show any feedback. I also considered checking that a game has been picked, since gameName stays null until setTvGameName is called. The host's onSure names its parameters differently and may treat a missing game as meaningful, so I leave the game as it is and only validate the name.

For a blank name I call setError on edt_config_name and requestFocus, then break out of the switch without calling onSure. The dialog is not dismissed, so the user can type a name and press save again. The error text is a plain literal, in keeping with the hard-coded "ON" and "OFF" labels in this class. A non-empty trimmed name follows exactly the same path as today. The existing comment in that case becomes false and has to describe the new behaviour, and the class header, which says onSure receives the trimmed name, should say that blank names never reach it.

A test should cover three inputs. An empty field and a whitespace-only field must both leave onSure uncalled, set an error on the field and keep the dialog showing. A padded name such as " Rally " must still produce onSure("Rally", gameName, gameId).

@@ -4,7 +4,8 @@
  * hides the assist settings block on devices with version below 5, builds two non-scrolling lists
  * for the basic and game parameter entries, and shows itself. The host attaches a listener with
  * setSaveConfig, answers selectGame by calling setTvGameName, and receives the trimmed name with
- * the chosen game through onSure.
+ * the chosen game through onSure. A blank name is flagged on the name field and never reaches
+ * onSure.
  */
 package com.vellevel.simulator.widget.dialog.bledailog;
 
@@ -170,9 +171,14 @@
                 saveConfig.selectGame(tv_game_name);
                 break;
             case R.id.tv_param_save:
-                // The trimmed name goes straight to onSure with no empty check here, so a blank
-                // name reaches the host as an empty string.
+                // The trimmed name must not be empty: a blank or whitespace-only name is flagged
+                // on the name field and the dialog stays open without calling onSure.
                 String configName = edt_config_name.getText().toString().trim();
+                if (configName.isEmpty()) {
+                    edt_config_name.setError("Please enter a config name");
+                    edt_config_name.requestFocus();
+                    break;
+                }
                 saveConfig.onSure(configName, gameName, gameId);
                 break;
             case R.id.iv_cancel:
